The thumb mark on an example sentence loses track of the user while a request is under way. A second tap before the reply repeats the first request instead of taking it back. If the view is bound to another sentence, the late reply is stored against the new one. Cancelling leaves a mark on screen that was never confirmed. The last tap should decide the final state, a reply should only affect the sentence it was sent for, and cancelling should return to the last confirmed mark. Rebinding the same sentence mid-request should keep the tapped mark.

The view holds one piece of thumb state, thumbAlready, and it changes only when bindData runs or a successful reply arrives. toggleThumb derives both the style it paints and the value it sends from that field. This works for a single tap with a quick reply. It stops working once something else happens between the tap and the reply, because nothing in the class records what the user has just asked for.

The second tap shows this most plainly. Say a sentence is bound with thumbAlready 0 and the user taps. The style goes to 1 and the request carries 1. If the user taps again before the reply, and that tap gets past the early checks, thumbAlready is still 0, so the style is set to 1 again, the first request is disposed and another request carrying 1 goes out. The user meant to take the mark back, saw nothing change, and ends up with a marked sentence if the server accepts it.

The second gap is in bindData. It overwrites word, exampleId and thumbAlready but leaves the running request alone. The selected example adapters bind this view from list items, so it is probably recycled between sentences. Suppose sentence A is bound with 0 and tapped, and the view is then bound to sentence B with 0. When A's reply says 1, handleThumbResponse stores 1 and paints B as marked. The next tap then sends -1 for B, which was never marked.

The third gap is cancelRequest, and its own comment admits it: the style set by toggleThumb is left as it is. After a cancel the view can look marked while getThumbAlready returns 0, and a further tap paints the same marked style again. All three come from the same missing fact, so I want to fix them together rather than patch each one.

The fact I need is the state the user wants, kept apart from the state the server has confirmed. I add a boolean, wantMarked, and leave thumbAlready as the confirmed value. The rule is that the two agree whenever no request is running and may differ only while one is. A tap flips wantMarked and paints it, so every tap that reaches that point now shows on screen, whether or not a reply is outstanding.

Disposing the running request on a second tap and sending the opposite value would be the smaller change, and the present dispose-then-send code suggests it. I don't trust it, because disposing on the client says nothing about whether the server has already handled the first call. A 1 and a -1 could then overlap and be processed in either order. I prefer to let the running request finish and send a follow-up only if it is still needed, so this view never has two requests competing over one sentence.

The follow-up decision belongs in handleThumbResponse, and its condition needs care. Comparing only the server's answer with wantMarked would be wrong: if the server answers 0 to a request for 1 and the user hasn't tapped again, the present code accepts the 0, and a plain comparison would keep asking. So each request remembers the value it was sent with, and a follow-up goes out only when wantMarked has moved away from that value and the server's answer also differs from wantMarked. Every follow-up therefore needs a fresh tap behind it, and there is no loop.

With the first example again, the first tap sets wantMarked to true, paints 1 and sends 1. The second tap sets it to false, paints 0 and sends nothing. When the reply says 1, thumbAlready becomes 1, wantMarked differs from both the requested and the confirmed state, and -1 is sent while the screen stays at 0. A reply of 0 then settles everything at 0. With a third tap before the first reply, wantMarked is true again, matches what was requested, and no extra request is made.

Failures keep their present meaning. On a failed status or an error the style returns to the one for thumbAlready and the network toast appears; now wantMarked is brought back as well, otherwise the next tap would flip from the wrong side. If a follow-up fails after the first request succeeded, the confirmed value is already 1, so the view goes back to marked, which is the last thing the server said. I put that reset in one small method because the error handler, the failed status branch, cancelRequest and bindData all need exactly it.

For cancelRequest, repainting the confirmed state is the only honest choice I can see. The server may still have handled the cancelled call, but the view has no way of knowing, and getThumbAlready has always returned the confirmed number. Making the screen agree with it also makes the next tap a real flip. When no request is running the method still does nothing, so callers that cancel routinely won't notice a difference.

In bindData, disposing unconditionally would be too blunt. A list can be refreshed while a request is out, and the same sentence may then be bound again with its old value. Dropping the request there would throw away the tap. So I compare word and exampleId: if both match and a request is running, it carries on and the style for wantMarked stays on screen. Any other bind goes through cancelRequest first. A null exampleId can't match by accident, since toggleThumb refuses an empty id and no request ever starts for one.

The cost is that a tap made just before the view moves to another sentence may not reach the server. Letting that request run on unattended would avoid this, but the view would then have to track requests for sentences it no longer shows. The adapters already call cancelRequest themselves, so giving up a request along with its sentence fits how the class is used.

The public surface keeps its signatures. getThumbAlready still returns the confirmed value even while a tap is waiting; the dialog content view compares it with 1, so switching it to the wanted state would quietly change that check. I document this on the getter. The tip dialog is still shown for every tap that gets that far, and HeaderBean is still posted for each successful reply, which means twice when a follow-up also succeeds.

Tests should drive a controllable API reply and look at the values sent and the styles applied. The cases worth pinning are two taps before a reply of 1, giving 1 then -1; three taps, giving a single 1; a server answer of 0 to an untouched request for 1, giving no follow-up; a failed follow-up settling on marked; a cancel restoring the confirmed style; and a bind during a request, once with the same sentence and once with another. The last one should also tap afterwards and check that 1 is sent for the new sentence, not -1.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the "useful" thumb mark for one example sentence. bindData must run first: it
  * stores the word, example id and thumb state, and applies the matching style. toggleThumb checks
- * the throttle, the network and the id, flips the style at once, shows a tip dialog and sends the
- * request. The reply then sets the stored state and style, or the old style is restored on
- * failure. A new toggle or cancelRequest disposes any earlier request.
+ * the throttle, the network and the id, flips the style at once, shows a tip dialog and sends a
+ * request unless one is already running. The reply then sets the stored state and style, or a
+ * follow-up request is sent if a later tap asked for the other state. The confirmed style is
+ * restored on failure and by cancelRequest. Binding another sentence cancels a running request.
  */
 package com.zenritec.recite.ui.learnnew.widget;
 
@@ -38,6 +39,11 @@
      * A value of 1 means marked. toggleThumb treats any other value as unmarked.
      */
     private int thumbAlready;
+    /**
+     * The state the user last asked for. It may differ from thumbAlready, the confirmed state,
+     * only while a request is running.
+     */
+    private boolean wantMarked;
     private String word;
     private String exampleId;
     private Disposable disposable;
@@ -55,12 +61,23 @@
     }
 
     /**
-     * After disposal neither reply handler runs, so the style set by toggleThumb is left as it is.
+     * After disposal neither reply handler runs, so the confirmed state is restored here. Does
+     * nothing when no request is running.
      */
     public void cancelRequest() {
-        if (null != disposable && !disposable.isDisposed()) {
+        if (isRequestRunning()) {
             disposable.dispose();
+            restoreConfirmedState();
         }
+    }
+
+    private boolean isRequestRunning() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    private void restoreConfirmedState() {
+        wantMarked = thumbAlready == 1;
+        applyStateStyle(thumbAlready, useful);
     }
 
     public void toggleThumb() {
@@ -75,37 +92,49 @@
             ToastHelper.showSafely("例句id空，不可点赞");
             return;
         }
-        // Optimistic flip. On a failed status or error a toast is shown and the style returns to
-        // the one for thumbAlready.
-        applyStateStyle(thumbAlready == 1 ? 0 : 1, useful);
+        // Optimistic flip of the wanted state, so a tap during a request takes the last one back.
+        // On a failed status or error a toast is shown and the style returns to the one for
+        // thumbAlready.
+        wantMarked = !wantMarked;
+        applyStateStyle(wantMarked ? 1 : 0, useful);
         // The context must be a FragmentActivity, or this cast throws.
         BaseLearnActivity.showSentenceTipDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A running request is left to finish. Its reply handler sends a follow-up if needed.
+        if (!isRequestRunning()) {
+            sendWantedState();
         }
-        // Sends -1 to remove an existing mark and 1 to add one. thumbAlready is unchanged until
-        // the reply arrives, so the error handler restores the style from it.
-        disposable = ApiHolder.getReciteApi().markUsefulSentence(word, exampleId, thumbAlready == 1 ? -1 : 1).compose(RxSchedulers.ioToMain()).subscribe(response -> handleThumbResponse(response),
+    }
+
+    /**
+     * Sends -1 to remove an existing mark and 1 to add one. thumbAlready is unchanged until the
+     * reply arrives, so the error handler restores the state from it.
+     */
+    private void sendWantedState() {
+        final boolean requested = wantMarked;
+        disposable = ApiHolder.getReciteApi().markUsefulSentence(word, exampleId, requested ? 1 : -1).compose(RxSchedulers.ioToMain()).subscribe(response -> handleThumbResponse(response, requested),
                 throwable -> {
-                    applyStateStyle(thumbAlready, useful);
+                    restoreConfirmedState();
                     onThumbError(throwable);
                 });
     }
 
     // 处理点赞api返回结果
-    private void handleThumbResponse(ApiResponse response) throws Exception {
+    private void handleThumbResponse(ApiResponse response, boolean requested) throws Exception {
         if (response.isStatusOK()) {
             RxBus.getDefault().post(new HeaderBean());
             // The server's value replaces the local one, so the state follows the reply rather
             // than the requested flip.
             thumbAlready = ((ThumbStatus) response.getData()).getThumbAlready();
-            if (((ThumbStatus) response.getData()).getThumbAlready() == 1) {
-                applyStateStyle(1, useful);
-            } else {
-                applyStateStyle(0, useful);
+            // Only a tap made after the request was sent justifies a follow-up. The style for
+            // wantMarked is already on screen then.
+            if (wantMarked != requested && wantMarked != (thumbAlready == 1)) {
+                sendWantedState();
+                return;
             }
+            wantMarked = thumbAlready == 1;
+            applyStateStyle(wantMarked ? 1 : 0, useful);
         } else {
-            applyStateStyle(thumbAlready, useful);
+            restoreConfirmedState();
             ToastHelper.showNetworkErrorRetry();
         }
     }
@@ -114,19 +143,32 @@
         ToastHelper.showNetworkErrorRetry();
     }
 
+    /**
+     * Returns the last confirmed state, not one that still waits for a reply.
+     */
     public int getThumbAlready() {
         return thumbAlready;
     }
 
     /**
      * forceDark is stored in the inherited useful field, which every later style change reuses.
+     * A request running for the same sentence goes on; one for another sentence is cancelled.
      */
     public void bindData(String word, String exampleId, int thumbAlready, boolean forceDark) {
+        boolean keepRequest = isRequestRunning()
+                && TextUtils.equals(this.word, word) && TextUtils.equals(this.exampleId, exampleId);
+        if (!keepRequest) {
+            cancelRequest();
+        }
         this.exampleId = exampleId;
         this.thumbAlready = thumbAlready;
         this.word = word;
         this.useful = forceDark;
         setGravity(Gravity.TOP);
-        applyStateStyle(thumbAlready, forceDark);
+        if (keepRequest) {
+            applyStateStyle(wantMarked ? 1 : 0, forceDark);
+        } else {
+            restoreConfirmedState();
+        }
     }
 }
